The player tests only cover the happy path and one half of each rule. The alarm test says in a comment that the sound is still playing at 300 ms, but it never checks this, so a sound that ended early would also pass. Nothing checks that an alarm stops on its own when it runs out. Nothing checks that the same sound plays again once the first play has finished. On the service side, only a null intent is checked as a reason to stop, not an intent that carries no file path. These cases should be covered.

The alarm test plays SOUND, runs the main looper 300 ms, plays the same resource again, runs another 300 ms and asserts that AlarmSoundPlayer.isPlaying() is false. Its comment rests on two facts. The sound still plays at 300 ms, and the second play does not restart it. Only the final false is checked. If AlarmSoundPlayer stopped the sound early, before 300 ms, the test would still pass. The first assertTrue only shows that play() sets some state before any time passes. So the middle claim needs its own assertion: isPlaying() is true after the first 300 ms and before the second play. With that in place, the final false can only mean the second call left a running sound alone.

The no-restart rule has an obvious other half that nothing pins down. Once a sound has finished, asking for the same resource again must play it again. Otherwise an alarm that fires twice in a row would be silent the second time. A player that remembers "last resource" and ignores it forever would pass the current test. I want a case that plays SOUND and lets it run past its length. It then checks that it has stopped, plays it again, and checks that it is playing. It then shows the sound runs for its full length again. It must still play shortly before the length and must have stopped shortly after. That last part separates a real restart from a state flag that flips to true without any playback behind it.

The natural end also deserves its own case. Today a sound ending on its own is only seen indirectly, mixed up with the second play call. A separate test plays once and waits 400 ms to assert true. It then waits 200 ms more, 600 ms in all, to assert false. This states plainly that the player notices completion and clears its state, with no one calling stop.

These timings all depend on the half-second length the comment on SOUND gives for every decoded sound. The literal 300 values in the alarm test hide that. I want a named constant, SOUND_LENGTH_MS at 500, next to SOUND, so the new cases can write "just under the length" and "past the length" as SOUND_LENGTH_MS minus or plus 100. Each looper step currently spells out ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. A small private elapse helper keeps the new tests readable, and the existing test switches to it too. The ShadowLooper and TimeUnit imports stay in use through the helper. I leave the existing 300 values as they are, because the test is about the midpoint, not the length.

Worked through with the new lines, take the restart case. Play at time 0, then elapse 600: the sound ended at 500, so isPlaying() is false. Play again at 600 and it is true. Elapse 400, so we are 400 ms into the new play and it is still true. Elapse 200, so 600 ms into it, and it is false. Suppose the player ignored the repeat request. Then the assertTrue right after the second play fails. Suppose the player flagged itself as playing without starting the sound. Then nothing would clear the flag, and the final assertFalse fails. In the sharpened original test, the second play comes at 300 and the check at 600 is false. But the new assertTrue at 300 now rules out a sound that was already gone by then.

On the service side, the sticky-restart test passes a null intent, and its comment names the reason: there is no file path to play, so the service must stop itself. An intent that reaches onStartCommand without the file_path extra gives the service just as little to play. So the same rule should hold. The service is probably reading the path with getStringExtra and stopping when the result is null. If it only checks for a null intent, this new case will show it. I build the service with Robolectric.buildService as the existing case does. I call onStartCommand with a bare Intent aimed at AudioPlayerService, with flags 0 and start id 1, and assert shadowOf(service).isStoppedBySelf().

I considered also testing what happens to the service's MediaPlayer after onDestroy, or when the played file ends. Nothing in this file says what the service should do in those cases. The stop-without-path rule, by contrast, is already stated in a comment here, so I keep to that.

AlarmSoundPlayer is static and its state lives across test methods within one run. Each new alarm test ends with the sound finished, as the existing one does. So no test leaves a running sound behind for the next one to trip over.

The header comment describes what the file exercises. It should now also say that the service stops itself when it has no path, and that the alarm ends on its own and only restarts once finished. No check is loosened. The original assertions all stay, and one is added among them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, then drives the two audio players directly: AudioPlayerService plays the file
- * path from its intent as a foreground service, and the static AlarmSoundPlayer plays a raw
- * resource.
+ * path from its intent as a foreground service and stops itself when it has no path to play, and
+ * the static AlarmSoundPlayer plays a raw resource until it ends on its own, restarting it only
+ * once it has finished.
  */
 package com.zalritra.lib.map.map;
 
@@ -37,12 +38,20 @@
     /** A raw sound resource; the device decodes every sound as half a second long. */
     private static final int SOUND = 0x7f130000;
 
+    /** How long every decoded sound lasts, in milliseconds. */
+    private static final long SOUND_LENGTH_MS = 500;
+
     private Context app;
 
     @Before
     public void startApp() throws Exception {
         UniAppExample.startPage();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -66,14 +75,50 @@
     }
 
     @Test
+    public void aStartWithoutAFilePathStopsTheService() {
+        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        // An intent that carries no file path leaves the service as little to play as a sticky
+        // restart does, so it must stop itself the same way.
+        service.onStartCommand(new Intent(app, AudioPlayerService.class), 0, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void alarmPlaysARawSoundAndDoesNotRestartTheSameOne() {
         AlarmSoundPlayer.play(app, SOUND, false);
         assertTrue(AlarmSoundPlayer.isPlaying());
         // At 300 ms the half-second sound still plays. The second play of the same resource must
         // not restart it, so after 300 ms more, 600 ms in all, the sound has ended.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        elapse(300);
+        assertTrue(AlarmSoundPlayer.isPlaying());
         AlarmSoundPlayer.play(app, SOUND, false);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        elapse(300);
+        assertFalse(AlarmSoundPlayer.isPlaying());
+    }
+
+    @Test
+    public void alarmEndsOnItsOwnWhenTheSoundRunsOut() {
+        AlarmSoundPlayer.play(app, SOUND, false);
+        // Just short of its length the sound still plays; once the length has passed it has ended
+        // without anyone stopping it.
+        elapse(SOUND_LENGTH_MS - 100);
+        assertTrue(AlarmSoundPlayer.isPlaying());
+        elapse(200);
+        assertFalse(AlarmSoundPlayer.isPlaying());
+    }
+
+    @Test
+    public void alarmPlaysTheSameSoundAgainOnceTheFirstHasEnded() {
+        AlarmSoundPlayer.play(app, SOUND, false);
+        elapse(SOUND_LENGTH_MS + 100);
+        assertFalse(AlarmSoundPlayer.isPlaying());
+        // Only a sound that still plays is left alone; a finished one must start again from the top
+        // and run for its full length.
+        AlarmSoundPlayer.play(app, SOUND, false);
+        assertTrue(AlarmSoundPlayer.isPlaying());
+        elapse(SOUND_LENGTH_MS - 100);
+        assertTrue(AlarmSoundPlayer.isPlaying());
+        elapse(200);
         assertFalse(AlarmSoundPlayer.isPlaying());
     }
 }
